The feed row binding in RecyAdapter repeats itself. The sizing and loading of the large image is written out three times, for a video thumbnail, for a single picture and for the first of many. The picture loading options are copied for every small image too, and the liked/not liked icon choice exists in two differently worded forms. Adjusting the height rule, the fade or the icon means finding every copy, and a missed one makes rows look inconsistent. Please have each rule stated once, with every row looking and behaving exactly as it does now.

The full bind deals with the large image view in three situations: a video that has a thumbnail, a post with exactly one picture, and a post with more pictures than the small row takes. In each it divides the source width by the source height, picks a height from that ratio, writes it into the view's RelativeLayout.LayoutParams, and starts a Glide load with centerCrop and an 800 ms cross-fade. The arithmetic is identical every time. Only the object supplying width, height and url differs.

A fourth partial copy sits in the video branch for the case with no thumbnail. It fetches the same layout params and sets the height to width * 2 / 3 before clearing Glide. The small picture row repeats the loading half as well: two loads when there are two pictures and three when there are three, all with the same crop and transition, differing only in url and target view.

The like icon is a smaller case of the same thing. Payload 1 picks the drawable with a conditional expression on list.get(i).getSelf_hit(), while the full bind uses an if/else on item.getSelf_hit(). Both ask the same question and load into the same view, but because they are worded differently a reader has to compare them to be sure. The presenter changes self_hit and hits on the beans in the adapter's list, so a row can be drawn through either path for the same post, and the two have to agree.

I want one place for each rule. Loading a post picture becomes loadPicture, which takes a url and an ImageView. Setting the height of the large view becomes setLargePictureHeight. Choosing the height from the source size and then loading becomes showLargePicture, built on the other two. The icon choice becomes showLikeIcon, called from both bind paths. All are private methods on the adapter, since they need context and width and nobody outside has a use for them.

Height setting stays apart from showLargePicture because the video without a thumbnail needs the first and not the second: it has no source size to form a ratio from and no url to load. Passing made-up dimensions just to land on two thirds of the width would hide the intent. That branch therefore asks for width * 2 / 3 directly and still clears Glide right after, so an image left in a recycled view does not linger.

I considered folding the two-picture and three-picture branches into one with a check on the third cell, and the one-picture and many-picture branches into one with a check on the badge. That would save a few more visibility calls. But the comment above the chain describes the layouts by count, and as it stands each branch reads as a complete description of one layout. The visibility calls are where the branches really differ, so I leave them alone and only remove what is mechanical.

The thumbnail and the picture entries come through different getters and are probably different types, so I do not want a helper that accepts either bean. showLargePicture takes the two dimensions and the url instead. The dimensions are declared as double, which replaces the cast at each call: the present expression casts the width to double and divides, which already promotes the height, so two double parameters give the same quotient. The url is declared as String; getUrl probably returns one in both cases, and the compiler will settle that at once.

With a screen width of 1080, a 1000 by 1000 picture has ratio 1.0, which is below 1.5, so the present lines compute 1080 * 2 / 3 = 720. The new method receives 1000.0 and 1000.0, gets the same 1.0 and also sets 720. A 1920 by 1080 thumbnail has a ratio of about 1.78, so both versions take the other side, divide 1080 by the ratio and truncate to 607. At exactly 1.5, for instance 1500 by 1000, the comparison is strict, so the division is used, and it happens to give 720 as well.

Odd dimensions deserve a look, because moving arithmetic is where they quietly change. If the server sends a height of 0 with a width of 1000, the present double division gives infinity, the comparison fails, and 1080 divided by infinity is 0, so the height becomes 0. For 0 by 0 the ratio is NaN, the comparison fails again, and the cast to int yields 0. Doubles on both sides keep both results, whereas int parameters without a cast would have thrown. I am not trying to improve these cases here; a zero-height image may merit its own decision.

The icon moves over just as directly. With self_hit at 1 both paths load zl01xsq_yrpwr_pic_dianzan1, and with any other value, such as 0, both load zl01xsq_yrpwr_pic_dianzan. In the payload path the bean is passed as item, which is taken from list.get(i) a little earlier in that method, so the same object is consulted. The scale animation that follows in the payload path stays where it is, because a full bind should not pop the icon.

The comments near these places remain accurate. The ones in the video branch explain the ratio rule with worked numbers, and the many-picture branch says it uses the same height rule as the single-picture case, which now holds by construction. The new methods get short Javadoc in the style already used, including the ratio rule on showLargePicture, since that is where someone would go to change it.

A test worth having would bind rows with a known screen width and check the large view's layout height for a square picture, a 1920 by 1080 one, a ratio of exactly 1.5, and a video without a thumbnail, expecting 720, 607, 720 and 720 at width 1080. It should run the sized cases through the thumbnail, the single picture and a post with five pictures, so the shared rule is pinned from every entrance. A second check would bind a liked post fully and then with payload 1 and compare the drawable chosen. Beyond that, scrolling through mixed rows on a device is enough to confirm nothing looks different.

@@ -148,7 +148,7 @@
             switch ((int) payloads.get(0)) {
                 case 1:
                     viewHolder.tvTopicRecyItem1Zan.setText(item.getHits() + "");
-                    GlideApp.with(context).load(list.get(i).getSelf_hit() == 1 ? R.drawable.zl01xsq_yrpwr_pic_dianzan1 : R.drawable.zl01xsq_yrpwr_pic_dianzan).into(viewHolder.ivTopicRecyItem1Zan);
+                    showLikeIcon(viewHolder, item);
                     // Pops the like icon from 10% to full size on both axes over 1100 ms with the
                     // spring interpolator.
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.ivTopicRecyItem1Zan, "scaleX", 0.1f, 1f);
@@ -211,18 +211,11 @@
             // width 1080, a 1000x1000 thumb gives 1080*2/3 = 720, and a 1920x1080 thumb (ratio
             // about 1.78) gives about 607.
             if (item.getVedio_thumb() != null && item.getVedio_thumb().toString().length() > 0) {
-                double scale = (double) item.getVedio_thumb().getWidth() / item.getVedio_thumb().getHeight();
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewHolder.ivTopicRecyItem1Img.getLayoutParams();
-                params1.height = (int) (scale < 1.5 ? width * 2 / 3 : width / scale);
-                viewHolder.ivTopicRecyItem1Img.setLayoutParams(params1);
-
-                GlideApp.with(context).load(item.getVedio_thumb().getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(viewHolder.ivTopicRecyItem1Img);
+                showLargePicture(viewHolder, item.getVedio_thumb().getWidth(), item.getVedio_thumb().getHeight(), item.getVedio_thumb().getUrl());
             } else {
                 // Without a thumbnail, the height falls back to two thirds of the width and Glide
                 // is cleared, so a recycled row does not keep an earlier post's image.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ivTopicRecyItem1Img.getLayoutParams();
-                params.height = width * 2 / 3;
-                viewHolder.ivTopicRecyItem1Img.setLayoutParams(params);
+                setLargePictureHeight(viewHolder, width * 2 / 3);
                 GlideApp.with(context).clear(viewHolder.ivTopicRecyItem1Img);
             }
         } else {
@@ -239,11 +232,7 @@
                 viewHolder.llTopicRecyItem1Img.setVisibility(View.GONE);
                 viewHolder.rlTopicRecyItem1ImgNum.setVisibility(View.GONE);
 
-                double scale = (double) item.getContent_pic_info().get(0).getWidth() / item.getContent_pic_info().get(0).getHeight();
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewHolder.ivTopicRecyItem1Img.getLayoutParams();
-                params1.height = (int) (scale < 1.5 ? width * 2 / 3 : width / scale);
-                viewHolder.ivTopicRecyItem1Img.setLayoutParams(params1);
-                GlideApp.with(context).load(item.getContent_pic_info().get(0).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(viewHolder.ivTopicRecyItem1Img);
+                showLargePicture(viewHolder, item.getContent_pic_info().get(0).getWidth(), item.getContent_pic_info().get(0).getHeight(), item.getContent_pic_info().get(0).getUrl());
             } else if (item.getContent_pic_info().size() == 2) {
                 viewHolder.rlTopicRecyItem1Img.setVisibility(View.GONE);
                 viewHolder.llTopicRecyItem1Img.setVisibility(View.VISIBLE);
@@ -251,16 +240,16 @@
                 // row.
                 viewHolder.ivTopicRecyItem1Img3.setVisibility(View.GONE);
 
-                GlideApp.with(context).load(item.getContent_pic_info().get(0).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(viewHolder.ivTopicRecyItem1Img1);
-                GlideApp.with(context).load(item.getContent_pic_info().get(1).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(viewHolder.ivTopicRecyItem1Img2);
+                loadPicture(item.getContent_pic_info().get(0).getUrl(), viewHolder.ivTopicRecyItem1Img1);
+                loadPicture(item.getContent_pic_info().get(1).getUrl(), viewHolder.ivTopicRecyItem1Img2);
             } else if (item.getContent_pic_info().size() == 3) {
                 viewHolder.rlTopicRecyItem1Img.setVisibility(View.GONE);
                 viewHolder.llTopicRecyItem1Img.setVisibility(View.VISIBLE);
                 viewHolder.ivTopicRecyItem1Img3.setVisibility(View.VISIBLE);
 
-                GlideApp.with(context).load(item.getContent_pic_info().get(0).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(viewHolder.ivTopicRecyItem1Img1);
-                GlideApp.with(context).load(item.getContent_pic_info().get(1).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(viewHolder.ivTopicRecyItem1Img2);
-                GlideApp.with(context).load(item.getContent_pic_info().get(2).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(viewHolder.ivTopicRecyItem1Img3);
+                loadPicture(item.getContent_pic_info().get(0).getUrl(), viewHolder.ivTopicRecyItem1Img1);
+                loadPicture(item.getContent_pic_info().get(1).getUrl(), viewHolder.ivTopicRecyItem1Img2);
+                loadPicture(item.getContent_pic_info().get(2).getUrl(), viewHolder.ivTopicRecyItem1Img3);
             } else {
                 viewHolder.rlTopicRecyItem1Img.setVisibility(View.VISIBLE);
                 viewHolder.llTopicRecyItem1Img.setVisibility(View.GONE);
@@ -268,12 +257,7 @@
 
                 // Uses the same height rule as the single-picture case, based only on the first
                 // picture's size.
-                double scale = (double) item.getContent_pic_info().get(0).getWidth() / item.getContent_pic_info().get(0).getHeight();
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewHolder.ivTopicRecyItem1Img.getLayoutParams();
-                params1.height = (int) (scale < 1.5 ? width * 2 / 3 : width / scale);
-                viewHolder.ivTopicRecyItem1Img.setLayoutParams(params1);
-
-                GlideApp.with(context).load(item.getContent_pic_info().get(0).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(viewHolder.ivTopicRecyItem1Img);
+                showLargePicture(viewHolder, item.getContent_pic_info().get(0).getWidth(), item.getContent_pic_info().get(0).getHeight(), item.getContent_pic_info().get(0).getUrl());
                 // The badge shows the total picture count, for example "5" when five pictures
                 // exist, even though only the first is drawn.
                 viewHolder.tvTopicRecyItem1ImgNum.setText(item.getContent_pic_info().size() + "");
@@ -282,11 +266,7 @@
 
         // A self_hit value of 1 marks the post as liked by the current user; payload 1 later
         // redraws the same icon choice.
-        if (item.getSelf_hit() == 1) {
-            GlideApp.with(context).load(R.drawable.zl01xsq_yrpwr_pic_dianzan1).into(viewHolder.ivTopicRecyItem1Zan);
-        } else {
-            GlideApp.with(context).load(R.drawable.zl01xsq_yrpwr_pic_dianzan).into(viewHolder.ivTopicRecyItem1Zan);
-        }
+        showLikeIcon(viewHolder, item);
         viewHolder.tvTopicRecyItem1Kan.setText(item.getRead() + "");
         viewHolder.tvTopicRecyItem1Ping.setText(item.getComment_num() + "");
         viewHolder.tvTopicRecyItem1Zan.setText(item.getHits() + "");
@@ -302,6 +282,39 @@
         viewHolder.rlTopicRecyItem1Head.setOnClickListener(this);
         viewHolder.tvTopicRecyItem1Topic.setTag(R.id.ll_topic_recy_item1, i);
         viewHolder.tvTopicRecyItem1Topic.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the large image view from the picture's own dimensions and loads the picture into it.
+     * Ratios under 1.5 get two thirds of the screen width as height; wider ones keep their ratio.
+     */
+    private void showLargePicture(ViewHolder viewHolder, double picWidth, double picHeight, String url) {
+        double scale = picWidth / picHeight;
+        setLargePictureHeight(viewHolder, (int) (scale < 1.5 ? width * 2 / 3 : width / scale));
+        loadPicture(url, viewHolder.ivTopicRecyItem1Img);
+    }
+
+    /**
+     * Applies a height in pixels to the large image view.
+     */
+    private void setLargePictureHeight(ViewHolder viewHolder, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ivTopicRecyItem1Img.getLayoutParams();
+        params.height = height;
+        viewHolder.ivTopicRecyItem1Img.setLayoutParams(params);
+    }
+
+    /**
+     * Loads a post picture or video thumbnail, center-cropped, with an 800 ms cross-fade.
+     */
+    private void loadPicture(String url, ImageView view) {
+        GlideApp.with(context).load(url).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(view);
+    }
+
+    /**
+     * Draws the like icon for the post's self_hit state; used by full and payload binds alike.
+     */
+    private void showLikeIcon(ViewHolder viewHolder, TopicRecyBean item) {
+        GlideApp.with(context).load(item.getSelf_hit() == 1 ? R.drawable.zl01xsq_yrpwr_pic_dianzan1 : R.drawable.zl01xsq_yrpwr_pic_dianzan).into(viewHolder.ivTopicRecyItem1Zan);
     }
 
     @Override
